Two calls on the communication manager silently lose what they are given when they run before `init`. A connection-state observer passed to `registerConnStateObserver` is dropped with only a warning, so it never hears about the connection it was meant to watch. A config passed to `refresh` is thrown away the same way. Other observer calls on the manager already work before or after `init`. These two should behave the same way: whatever is asked for before `init` should take effect on the client once it is built. Calls made after `init` should behave exactly as they do today.

Today `LuBanCommManager` has two kinds of setup calls. One kind works on the four final dispatcher fields: `addConnStateListener`, `addMsgObserver`, `addFilterMsgObserver` and `registerPushMsgObserver`. These work at any time, because the dispatchers exist from construction and `init` hands them to the builder. The other kind talks to `mConnClient` directly. `registerConnStateObserver` checks `getConnClient()` for null, logs "长连接还未初始化" and returns, and so does `refresh(ConnConfig)`. Neither remembers its argument. An observer or a config supplied before `init` is simply gone.

That is easy to hit. `init` runs inside `LuBanComm`, and other parts of the program hold the manager and call into it on their own schedule. The config refresher calls `manager.refresh(config)`. If that happens before the comm layer has been initialised, the config never reaches the client. It gets lost only because of call order, not because of anything the caller did wrong. The same holds for a state observer registered early. `addConnStateListener` hides the problem by routing through `mConnStateCenter`. But a caller that needs a raw `ConnStateListener` on the client has no safe moment to register, short of knowing when `init` has run.

The fix I want is to queue these two calls while there is no client, and replay them once `init` has built one. For observers that means an ordered list: `registerConnStateObserver` appends to it before `init`, and `unregisterConnStateObserver` removes from it before `init`. For config only the latest value matters, because `applyConfig` replaces rather than accumulates, so a single pending field is enough. After the client exists, both methods go straight to the client exactly as now.

I considered one alternative. `registerConnStateObserver` could be routed through `mConnStateCenter`, as `addConnStateListener` already is. That would change the observer's type contract, since the center takes `IConnStateListener` while this method takes `ConnStateListener`. It would also move these observers from the client's own notification path into the center's, which could change event order relative to `commTrackCa` and the push observer. Replaying the exact `registerConnStateObserver` call on the built client keeps behaviour after `init` identical to a caller who simply waited. So I replay the calls.

Ordering inside `init` matters, and so does concurrency. Registrations can come from any thread, and `init` is an ordinary call. If I assigned `mConnClient` first and drained the queue afterwards, a registration landing in the gap would go to the client before the queued ones. Worse, if I checked for the client outside any lock, a registration could test null, then `init` could drain, and then the registration could append to a list nobody reads again. So I add a private lock object. `register`, `unregister` and `refresh` check the client and either queue or forward while holding it. `init` assigns `mConnClient` under the same lock and drains the queue before releasing it. Any call then either lands in the queue before the drain or sees the client, and nothing falls between.

Inside that locked block I keep the existing order. The client is built and assigned to `mConnClient` first. Then the push observer is bound with `setConnection`, and `commTrackCa` is set as the ack listener. Only after that are queued observers registered, in the order they were given, and then the pending config is applied. Holding the lock across `setConnection` costs nothing, because those calls never touch the pending state. Draining last means replayed observers join after the builder-registered ones, just as a caller registering right after `init` would today.

The replay goes into a small private helper. It is called with the lock held, and it clears both the list and the pending config. A second `init` would otherwise register the same observers again on a new client. Clearing matches what happens today when someone calls `init` twice: observers registered on the first client are not carried to the second, and I leave that as it is. The helper also logs how many observers it replayed, but only when `isDebug()` is set, like the info logs in `start` and `stop`.

There are several edge cases. Registering the same instance twice before `init` should not produce two client registrations, so the queue skips duplicates. A null observer before `init` was dropped before and is still not queued. After `init`, null is handed to the client as it is today. Unregistering before `init` removes the instance from the queue with `List.remove(Object)`. The argument's static type is `ConnStateListener`, so the object overload is chosen, not the index one. If the instance was never queued, the old warning is still logged, so a mismatched unregister stays visible. Once `init` has run, unregister goes to the client unchanged, and it still needs the same instance that was registered.

For `refresh`, a call before `init` stores the config and logs a warning that says it will take effect after initialisation. A later call before `init` overwrites it, which is the right outcome because only the newest config should be applied. I treat a null pending field as "nothing waiting", so `refresh(null)` before `init` just clears anything queued. After `init`, `refresh(null)` still passes null to `applyConfig`, as now.

Here is a first example. Before `init`, the config refresher calls `refresh(c1)` and later `refresh(c2)`. Under the present lines, both log "长连接还未初始化" and vanish. After `init` the client runs with whatever config the builder gave it until someone refreshes again. Under the new lines, `c2` replaces `c1` in the pending field, and the `init` drain calls `applyConfig(c2)` once on the built client. `c1` is never applied.

A second example. Before `init`, a caller registers observer A, registers B, registers A again and unregisters A. Today every one of those is a warning and the client ends up with neither observer. With the change, the queue holds [A, B], then still [A, B] because the duplicate is skipped, then [B]. `init` registers B on the client and empties the queue. Every call after `init` takes the direct path.

Several other methods need the client and also return early, but they do not belong in this feature. `refreshAtomInfo` has nothing to replay, because the builder's param supplier reads the atom params map on every request, so a new client already sees current values. `clearConnCache` has no cache to clear before a client exists. `subscribe`, `syncHistoryMsg`, `send` and `start` answer their callbacks with fixed error codes (1004, 1005, 2002). Callers depend on those codes, and queuing would turn a synchronous failure into a delayed outcome. I leave them alone.

Several comments become false and need updating. The file header says client-dependent methods always return, warn, or answer with an error code. The class Javadoc says every connection call returns early before `init`. The `addConnStateListener` comment contrasts it with `registerConnStateObserver` as needing no client. The `init` comment has to mention the replay. The Javadocs on `refresh`, `registerConnStateObserver` and `unregisterConnStateObserver` describe the old drop behaviour. The new observer list also needs `ArrayList` and `List` imports next to `Map`. No caller signature changes, and every existing call keeps compiling.

A test should pin down three things. First, observers registered before `init` reach the built client exactly once and in call order. Second, an unregister before `init` keeps the observer off the client. Third, only the last pre-`init` config is applied, and after `init` nothing is replayed a second time. A concurrency test with registrations racing `init` should show that each observer ends up registered exactly once.

@@ -2,8 +2,10 @@
  * Wraps one long-link client and the dispatchers it feeds. init builds the client from a builder,
  * registering this object's state center, push observer, message dispatchers and two tracking
  * adapters, then binds the push observer to the built client. Observer methods that touch only the
- * final dispatcher fields work before or after init. Methods that need the client check it first
- * and then return, log a warning, or answer the caller's callback with an error code.
+ * final dispatcher fields work before or after init. Connection-state observers registered on the
+ * client and configs passed to refresh are queued while there is no client and replayed on it by
+ * init. Other methods that need the client check it first and then return, log a warning, or
+ * answer the caller's callback with an error code.
  * Callback-based calls turn the client's success and failure callbacks into a single
  * onResponse(code, message, data) shape, with 0 for success.
  */
@@ -33,13 +35,16 @@
 import net.garmeren.request.SendRequest;
 import subscribe.ConnectionSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Facade over a single LongLinkClient. Until init() runs, mConnClient is null and every connection
- * call returns early, logs, or answers through its callback.
+ * Facade over a single LongLinkClient. Until init() runs, mConnClient is null; state observer
+ * registrations and config refreshes are remembered for init, and every other connection call
+ * returns early, logs, or answers through its callback.
  */
 public class LuBanCommManager {
     public static final String TAG = "LuBanCommManager";
@@ -64,7 +69,25 @@
     public final ConnStateCenter mConnStateCenter = new ConnStateCenter();
 
     /**
-     * Adds to the state center, which needs no client, unlike registerConnStateObserver.
+     * Guards the assignment of mConnClient in init together with the pending state below, so a
+     * registration or refresh racing with init is either queued before the queue is drained or
+     * sent straight to the built client, and never lost between the two.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * State observers handed to registerConnStateObserver before init, in call order and without
+     * duplicates; init registers them on the built client and empties the list.
+     */
+    private final List<ConnStateListener> mPendingStateObservers = new ArrayList<>();
+    /**
+     * The last config handed to refresh before init, or null when none is waiting; init applies
+     * it to the built client and clears it.
+     */
+    private ConnConfig mPendingConfig;
+
+    /**
+     * Adds to the state center, which needs no client; registerConnStateObserver instead targets
+     * the client itself and is only queued until init.
      */
     public void addConnStateListener(IConnStateListener listener) {
         mConnStateCenter.addConnStateListener(listener);
@@ -138,7 +161,8 @@
     /**
      * Order matters here: the builder is fully configured before build, the push observer is bound
      * to the built client afterwards, and commTrackCa, already a state observer, is also passed to
-     * the push observer as its ack listener.
+     * the push observer as its ack listener. Last, whatever was registered or refreshed before init
+     * is replayed on the new client, all under mPendingLock so no concurrent call slips past.
      */
     public void init(Application application) {
         CommTrackCa commTrackCa = new CommTrackCa(LuBanCommManager.this);
@@ -157,10 +181,38 @@
         builder.addFilter(channelTrackCa);
         builder.addPushObserver(mMsgCenter);
         builder.setDebug(isDebug());
-        mConnClient = builder.build();
-        // Binding comes after build because the push observer needs the client instance itself.
-        mPushObserver.setConnection(mConnClient);
-        setOnPushAckStatusChangedListener(commTrackCa);
+        synchronized (mPendingLock) {
+            mConnClient = builder.build();
+            // Binding comes after build because the push observer needs the client instance itself.
+            mPushObserver.setConnection(mConnClient);
+            setOnPushAckStatusChangedListener(commTrackCa);
+            // Replayed last, so queued observers join after the ones the builder registered, just
+            // as if their callers had waited for init.
+            applyPendingSetup(mConnClient);
+        }
+    }
+
+    /**
+     * Replays on the freshly built client what callers asked for before init: pending state
+     * observers are registered in the order they were given, then the last pending config is
+     * applied. Both are cleared so a later init does not replay them again. The caller holds
+     * mPendingLock.
+     */
+    private void applyPendingSetup(LongLinkClient client) {
+        if (!mPendingStateObservers.isEmpty()) {
+            for (ConnStateListener observer : mPendingStateObservers) {
+                client.registerConnStateObserver(observer);
+            }
+            if (isDebug()) {
+                IKLog.i(TAG, "init :已补注册" + mPendingStateObservers.size() + "个连接状态监听", new Object[0]);
+            }
+            mPendingStateObservers.clear();
+        }
+        if (mPendingConfig != null) {
+            ConnConfig config = mPendingConfig;
+            mPendingConfig = null;
+            client.applyConfig(config);
+        }
     }
 
     public boolean isDebug() {
@@ -185,15 +237,20 @@
     }
 
     /**
-     * Applies a new connection config to the running client; before init the config is discarded
-     * with a warning.
+     * Applies a new connection config to the running client. Before init the config is kept, with
+     * a warning, replacing any config kept earlier, and init applies it to the built client; a
+     * null config before init just drops whatever was kept.
      */
     public void refresh(ConnConfig config) {
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化", new Object[0]);
-            return;
-        }
-        getConnClient().applyConfig(config);
+        synchronized (mPendingLock) {
+            LongLinkClient client = getConnClient();
+            if (client == null) {
+                mPendingConfig = config;
+                IKLog.w(TAG, "长连接还未初始化，配置将在初始化后生效", new Object[0]);
+                return;
+            }
+            client.applyConfig(config);
+        }
     }
 
     /**
@@ -206,15 +263,23 @@
     }
 
     /**
-     * Registers directly on the client, unlike addConnStateListener, so it only has an effect
-     * after init.
+     * Registers directly on the client, unlike addConnStateListener. Before init the observer is
+     * queued, once per instance and ignoring null, and init registers it on the built client.
      */
     public void registerConnStateObserver(ConnStateListener observer) {
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化", new Object[0]);
-            return;
-        }
-        getConnClient().registerConnStateObserver(observer);
+        synchronized (mPendingLock) {
+            LongLinkClient client = getConnClient();
+            if (client == null) {
+                if (observer != null && !mPendingStateObservers.contains(observer)) {
+                    mPendingStateObservers.add(observer);
+                }
+                if (isDebug()) {
+                    IKLog.i(TAG, "registerConnStateObserver :长连接还未初始化，将在初始化后注册", new Object[0]);
+                }
+                return;
+            }
+            client.registerConnStateObserver(observer);
+        }
     }
 
     public void registerPushMsgObserver(JsonPushHandler observer) {
@@ -366,15 +431,21 @@
     }
 
     /**
-     * Must be given the same observer instance that was passed to registerConnStateObserver;
-     * before init only a warning is logged.
+     * Must be given the same observer instance that was passed to registerConnStateObserver.
+     * Before init it is taken out of the queue so init never registers it; if it was not queued,
+     * only a warning is logged.
      */
     public void unregisterConnStateObserver(ConnStateListener observer) {
-        if (getConnClient() == null) {
-            IKLog.w(TAG, "长连接还未初始化", new Object[0]);
-            return;
-        }
-        getConnClient().unregisterConnStateObserver(observer);
+        synchronized (mPendingLock) {
+            LongLinkClient client = getConnClient();
+            if (client == null) {
+                if (!mPendingStateObservers.remove(observer)) {
+                    IKLog.w(TAG, "长连接还未初始化", new Object[0]);
+                }
+                return;
+            }
+            client.unregisterConnStateObserver(observer);
+        }
     }
 
     /**
